When a document is parsed with our SAX error handler, warnings and recoverable errors are printed and parsing carries on, so the calling code cannot tell a clean parse from one full of validation errors. The only evidence is text on standard error.

A caller that keeps its handler should be able to ask afterwards how many warnings, errors and fatal errors were reported, whether there was any error at all, and which error came first. It should also be able to clear that record before parsing another document. Printed messages, and which problems stop a parse, must stay as they are.

The handler has three callbacks, and each of them does its reporting by writing to standard error. For a warning or an error it prints the localized ErrorSaxMessage text and returns. For a fatal error it prints a fixed "[Fatal Error] " line, and as the header comment says, the exception is then rethrown so the parse stops. Once a callback is done, the object remembers nothing about what it was told.

That matters most for recoverable errors. These are what a validating parser reports when a document is well formed but breaks its grammar. Because error returns normally, the parse finishes and the caller's parse call comes back exactly as it does for a flawless document. A person watching the console sees the difference, but the program does not.

Take a file guide.xml that yields one warning at line 3 and two errors, at line 10 column 7 and at line 12 column 1. Today three messages go to standard error, each with its file, line and column prefix, and the parse returns normally. A caller that wants to refuse the document has nothing to test. With the change the same three messages appear and the parse still returns normally, but getWarningCount gives 1, getErrorCount gives 2, getFatalErrorCount gives 0, hasErrors gives true, and getFirstError returns the exception whose line number is 10.

The obvious alternative is to have error throw, so that the caller finds out through an exception. I reject that for two reasons. It would stop parses that run to the end today, which changes behaviour for everyone who installs this handler. It would also force a throws clause onto a method that now has none, and any code that calls it directly through this class would then have to deal with a checked exception. Remembering the problems leaves the decision with the caller, and a caller that does not care need not change.

Another possibility is to let callers redirect the messages to a stream of their own and inspect that. It makes them parse localized text to recover facts the handler already had in structured form, and it would still not distinguish an error from a warning, since both use the same message key. Plain counts per kind answer the question directly.

I keep three separate counters rather than one total, because the three kinds mean different things to a caller. Many tools accept a document with warnings but not one with errors. For the same reason hasErrors looks only at errors and fatal errors and leaves warnings out. A caller with a stricter view can still check getWarningCount itself.

Beyond the counts, the most useful detail is where things first went wrong, since later errors are often consequences of the first. I hold on to the SAXParseException itself instead of a formatted string. It already carries the system identifier, line, column and message, so a caller can build its own report or even throw it. Keeping every exception would let the record grow with a badly broken document, and I see no need for that here, so only the first is kept.

Recording the first one is a shared step for error and fatalError, so it goes into a small private helper that sets the field only while it is null. A fatal error that follows two ordinary errors therefore raises its own counter to 1 but does not displace the earlier exception. If the fatal error is the first serious problem, it becomes the first error, and it is the same object that the parse throws.

As a second example, consider a malformed document whose only problem is a fatal error at line 4. Now the caller gets the "[Fatal Error] " line on standard error and the exception. Afterwards it gets both of those unchanged, plus getErrorCount 0, getFatalErrorCount 1 and hasErrors true. This means code that inspects the handler in a finally block, or after catching a general exception, sees a consistent answer and does not mistake an aborted parse for a clean one.

In each callback I update the record before printing. Building the message for warnings and errors goes through the resource bundle, and if that lookup ever failed, the count should already be right. For a fatal error the record has to be made before the method leaves by its exception in any case, so using the same order everywhere is the simplest rule to read.

Reuse needs an explicit answer. ErrorHandler has no callback that marks the start of a document, so the object cannot know when one parse ends and the next begins. If the same handler serves two parses, the figures accumulate: two errors in the first document and none in the second still read as 2. That can be what a batch caller wants, so I do not guess. A public reset puts all the counters back to zero and drops the first error, and the class comment says when to call it.

The fields are per instance, unlike the static resource bundle beside them. Making them static would mix the results of unrelated parsers, which would be worse than having no counts. Inside one handler I add no locking, since a parser normally delivers its callbacks on the thread that runs the parse.

Existing callers are unaffected. AdjustParser and XParseCfg create a handler with no arguments and use its text and attribute helpers, while WorkGuideParser passes a new handler straight to its parser. I add no constructor and change no existing signature, so all of that still compiles. WorkGuideParser would have to keep a reference to its handler before it could ask any of the new questions, and that is a separate decision. A subclass that overrides one of the callbacks without calling up to it would probably go uncounted, which seems fair.

A test can call the callbacks directly with SAXParseException objects built with known positions. It should pin down that a fresh handler reports zeros, no errors and a null first error; that a warning alone leaves hasErrors false; that two errors keep the first exception by identity; that fatalError still throws the very object it was given while counting it; and that reset restores the fresh state, so that the next error becomes the first again. It should also confirm that warning and error still return normally.

@@ -4,6 +4,10 @@
  * localized "ErrorSaxMessage" built from the parse location and the parser's message, and parsing
  * goes on. Fatal errors are printed and then rethrown, so the parse stops. All three handlers use
  * getLocationString to turn an exception into a short "file:line:column" prefix.
+ *
+ * Each handler also keeps a record of what was reported to it: a count for each kind of problem
+ * and the first error or fatal error. The record does not influence the parse; it lets the caller
+ * find out afterwards whether the document was clean.
  */
 package com.ibm.wca.coupler.util;
 
@@ -15,11 +19,26 @@
 
 /**
  * The ErrorHandler class for SAX2 document event handling.
+ * <p>
+ * Warnings and errors do not stop the parse, so a caller that needs to know about them should
+ * keep its handler and ask it, for example with hasErrors(), once the parse has ended.
+ * <p>
+ * The handler is not told when a new document begins. If one handler serves several parses, its
+ * counts add up until reset() is called.
  */
 public class Sax2Error implements ErrorHandler {
 
    // static
    private static CouplerResource resus = new CouplerResource("com.ibm.wca.coupler.util.CplShared");
+
+   // Problems reported since this handler was created or last reset. They are kept per handler,
+   // so parsers with handlers of their own do not mix their results.
+   private int warningCount = 0;
+   private int errorCount = 0;
+   private int fatalErrorCount = 0;
+
+   // The first error or fatal error reported, or null while there is none.
+   private SAXParseException firstError = null;
    
    //
    // ErrorHandler methods
@@ -27,6 +46,9 @@
 
    /** Warning. */
    public void warning (SAXParseException exception) {
+
+      // Recorded before printing, so the count is right even if the message cannot be built.
+      warningCount++;
 
       // The message arguments are the location string and then the parser's text; returning
       // normally tells the parser to carry on.
@@ -34,8 +56,11 @@
       return;
    }
 
-   /** Error. */
+   /** Error. The parse goes on; use hasErrors() afterwards to find out that it happened. */
    public void error (SAXParseException exception) {
+
+      errorCount++;
+      recordFirstError(exception);
 
       System.err.println (resus.getMessage("ErrorSaxMessage", new String[] {getLocationString(exception), exception.getMessage()}));
       return;
@@ -45,6 +70,10 @@
    public void fatalError (SAXParseException exception)
       throws SAXException
    {
+      // The record is made first, because this method always ends by throwing.
+      fatalErrorCount++;
+      recordFirstError(exception);
+
       // Unlike the other two handlers, this text is fixed and not taken from the resource bundle.
       System.err.println ("[Fatal Error] "+
                    getLocationString (exception)+ ": " +
@@ -53,6 +82,64 @@
       // Rethrowing the same exception ends the parse and hands the original location data to the
       // caller.
       throw exception;
+   }
+
+   //
+   // Problem record methods
+   //
+
+   /** Returns the number of warnings reported since creation or the last reset. */
+   public int getWarningCount () {
+
+      return warningCount;
+   }
+
+   /** Returns the number of recoverable errors reported since creation or the last reset. */
+   public int getErrorCount () {
+
+      return errorCount;
+   }
+
+   /** Returns the number of fatal errors reported since creation or the last reset. */
+   public int getFatalErrorCount () {
+
+      return fatalErrorCount;
+   }
+
+   /**
+    * Tells whether any error or fatal error was reported. Warnings alone do not count.
+    */
+   public boolean hasErrors () {
+
+      return errorCount > 0 || fatalErrorCount > 0;
+   }
+
+   /**
+    * Returns the first error or fatal error reported, with its original location data,
+    * or null if there was none. Warnings are never returned here.
+    */
+   public SAXParseException getFirstError () {
+
+      return firstError;
+   }
+
+   /**
+    * Clears the record, so that the handler can be used for another document.
+    */
+   public void reset () {
+
+      warningCount = 0;
+      errorCount = 0;
+      fatalErrorCount = 0;
+      firstError = null;
+   }
+
+   /** Remembers the given exception unless an earlier one is already held. */
+   private void recordFirstError (SAXParseException exception) {
+
+      if (firstError == null) {
+         firstError = exception;
+      }
    }
 
    //
